The historical reliability screen forgets which week period the user picked. After choosing the middle or earliest period, any recreation of the activity by the system, such as one after the process is killed in the background, brings the screen back on the latest period. The list then quietly shows a different week pair than before. The chosen period should survive recreation and be shown again once the data is rebound. If that period has no data any more and its button is disabled, the screen should keep today's automatic fallback instead.

The selected period lives only in the field iSelectIndex, which starts at 1. The three week buttons set it in their click listeners, and checkHistoricalWeekValidator moves it to 2 or 3 when button 1 turns out to be disabled. getData reads it to pick the week pair for the list. Nothing writes the field into the instance state, so a recreated activity starts from 1 again. onCreate reruns the history task, bindDataList runs again, and the list is rebuilt for weekWithYear4 against weekWithYear3, whatever the user had picked before.

I want to save iSelectIndex in onSaveInstanceState and read it back in onCreate. I read it inside the branch that has the intent extras, because the other branch only calls finish. The value cannot go straight into iSelectIndex, though. checkHistoricalWeekValidator may overwrite it when button 1 is disabled, and the buttons are only known to be enabled or disabled after the data has loaded. So I keep the restored value in a separate field, mRestoredSelectIndex, where 0 means nothing was restored. bindDataList applies it right after the validator call and before bindDataAdapter, so getData builds the list for the restored period. The field is then reset to 0, so a later bind cannot apply it again.

One option is to call one of the existing week click listeners by hand. I do not want that. Each listener calls bindDataAdapter itself, so the list would be bound twice, and the listener's guard on iSelectIndex could skip the restyle. A small helper, restoreWeekPeriodSelection, is simpler. It gives the chosen button the selected background and white text and gives every other enabled button the normal style. Disabled buttons are left alone, the same way the click listeners skip them. Then it sets iSelectIndex. If the index is outside 1 to 3, or its button is disabled, the helper does nothing, so the fallback chosen by the validator stays.

The restyle also has to cover button 1. fillViews always gives it the selected background at start. When a different period is restored and button 1 is enabled, the helper gives button 1 its normal look back.

Edge cases follow from the rules above. If the activity is recreated before the task finishes, iSelectIndex is still 1 when it is saved, so 1 is restored, and that restyles to the same look. If the saved period is now disabled because neither of its weeks has a report, the helper returns early, and iSelectIndex keeps whatever the validator set: 1, or 2 or 3 when button 1 is disabled. If the ports are missing and the task never runs, bindDataList is never called and the restored value is just never used.

First example: the user picked button 3, and all four weeks have reports. Today, after recreation, the list shows weekWithYear4 against weekWithYear3 with button 1 highlighted. With the change, 3 is saved and restored. The helper highlights button 3 and resets buttons 1 and 2, and getData pairs weekWithYear2 with weekWithYear1, which is what the user was looking at.

Second example: the user picked button 2, and on reload weeks 2 and 3 have no report, so button 2 is disabled. The validator leaves iSelectIndex at 1 because button 1 is still enabled. The helper sees that button 2 is disabled and returns, so the screen shows period 1, the same as today.

A test should recreate the activity with period 3 selected and check that the first row's "textto" comes from weekWithYear2. A second case should restore a period whose button is disabled and check that the validator's fallback wins. Callers that build a plain intent get the same behaviour as before, because without saved state mRestoredSelectIndex stays 0 and nothing runs.

@@ -64,6 +64,8 @@
 	private boolean showWeekPeriod3 =true ;
 	
 	private int iSelectIndex =1 ;
+	private int mRestoredSelectIndex = 0;
+	private static final String STATE_SELECTED_WEEK_PERIOD = "selectedWeekPeriod";
 	String selectedReliabilityWeek = "";
 	String week1 = "";
     String week2 = "";
@@ -111,6 +113,9 @@
 			polPortName = bundle.getString("from_port_name");
 			podPortName = bundle.getString("to_port_name");
 			selectedReliabilityWeek = bundle.getString("selectedReliabilityWeek");
+			if (savedInstanceState != null) {
+				mRestoredSelectIndex = savedInstanceState.getInt(STATE_SELECTED_WEEK_PERIOD, 0);
+			}
 			initWeeks();
 			fillViews();
 			
@@ -237,6 +242,10 @@
 			btnWeekPeriod3.setText("WK " + week1 + " > " + week2);
 			
 			checkHistoricalWeekValidator(weekWithYear1,weekWithYear2,weekWithYear3,weekWithYear4);
+			if (mRestoredSelectIndex != 0) {
+				restoreWeekPeriodSelection(mRestoredSelectIndex);
+				mRestoredSelectIndex = 0;
+			}
 			
 			chartXLabelsTitleName[0]= "WK " +week1;
 			chartXLabelsTitleName[1]= "WK " +week2;
@@ -502,6 +511,36 @@
 			lin4.setVisibility(View.VISIBLE);
 			historicalList.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Re-selects the period saved before the screen was recreated. A period whose button has been
+	 * disabled is skipped, so the choice made by checkHistoricalWeekValidator stays.
+	 */
+	private void restoreWeekPeriodSelection(int index) {
+		Button[] buttons = { btnWeekPeriod1, btnWeekPeriod2, btnWeekPeriod3 };
+		if (index < 1 || index > buttons.length || !buttons[index - 1].isEnabled()) {
+			return;
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			if (!buttons[i].isEnabled()) {
+				continue;
+			}
+			if (i == index - 1) {
+				buttons[i].setBackgroundResource(R.drawable.btn_select_week_button_seleted);
+				buttons[i].setTextColor(getResources().getColor(R.drawable.screen_background_white));
+			} else {
+				buttons[i].setBackgroundResource(R.drawable.button_reliability_history_weeks);
+				buttons[i].setTextColor(getResources().getColor(R.color.history_reliability));
+			}
+		}
+		iSelectIndex = index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_WEEK_PERIOD, iSelectIndex);
 	}
 
 	@Override
